The input of an open input data editor is frozen at the values it was built with. If a data set is renamed, or its status or optimization-group flag changes while its editor is open, the input keeps reporting the old values, and nothing can correct it or tell the editor.

Let these three details be brought up to date on an existing input, singly or together. Interested parties should be able to hear about each real change, and only once all new values are in place. Identity must stay tied to the id, and existing ways of building an input must keep working.

The model describes one input data set for an editor: id, name, type, status, optimization-group flag and projects view. Every one of those values arrives through a constructor, and the accessors only hand them back. There is no method that changes a value afterwards and no way for anyone to learn that a value is out of date. That is fine for a lookup key, but an editor input lives as long as the editor does.

The rest of the program makes the gap matter. The projects view builds the full model when it has all the details, and the rename and delete actions build an id-only model, probably to find the open editor. The editor itself reads the status and the projects view from its input. So after a rename the action can find the right editor, but the input that editor holds still carries the old name.

Take a model built with id 7, the name "North plan", some status and the flag false. The data set is renamed to "North plan v2". Today the best a caller can do is build a second model with id 7 and the new name. The two are equal, because identity compares only the id, yet they are separate objects, and the one the editor holds keeps answering "North plan". With the new lines the caller takes the editor's own input and calls `update` with the new name, the same status and false. The name is replaced, and listeners get one event, `inputDataName`, going from "North plan" to "North plan v2".

One alternative is to replace the editor's input with a freshly built model. That needs the caller to have every detail at hand, including the type and the projects view, and an id-only model does not have them. It also depends on the editor supporting a swap of its input, which still has to be checked. Changing the existing object keeps the details nobody touched and leaves the editor's reference valid.

Another option is plain setters with no notification. That would make the input correct, but the editor copies values such as the status out of it, so a silent setter leaves those copies stale. Notification is the part that makes the update useful, so I want both together.

For the notification I use `PropertyChangeSupport` from the standard library. JFace has its own listener interface, but there I would have to keep the listener list and compare values myself. The bean class already holds listeners, names the source and suppresses an event whose old and new values are equal. The three property names become public constants, so a listener does not have to repeat string literals.

That suppression has a gap I need to cover: it does not apply when both values are null. A model built with the two-argument constructor has a null status, so this is an ordinary case. Take id 7 and "North plan" with no status, then call `update` with the same name, null and true. Passing everything straight through would announce a status change from null to null. The small private `fireChange` method drops that pair, so the only event is `optimizationGroup` going from false to true.

Order matters as well. If each field were set and announced in turn, a listener reacting to the name event could read the old status from the same model and redraw with a mixture. So `update` remembers the old values, assigns all three fields, and only then fires. The single-value setters go through `update` with the other two current values, which keeps one path for storing and announcing.

I limit the change to name, status and flag. The type describes what kind of data set this is, and I see no reason for it to change under an open editor. The projects view is a collaborator and not a detail of the data set. Both stay as the constructor set them, and the constructor comment has to say so, because its present claim that the status stays null and the flag stays false no longer holds.

Making the object mutable raises the question of hashing. The workbench or other code may keep inputs in hashed collections, and a hash that moves would lose them there. Here `hashCode` returns the id, so the new methods cannot affect it. I make `inputDataId` final so that the compiler enforces this; each constructor assigns it exactly once, so nothing else needs to change for that.

There is a trap for callers: equal models do not share state. Updating an id-only model that was built to look up an editor changes only that temporary object, and it has no listeners. The update has to go to the input the editor actually holds. I put this in the comment on `update`, since equality makes the mistake easy to commit and hard to notice.

Threading needs a word too. Listeners run on the thread that calls `update`, and an editor listener will most likely touch widgets. I do not add a switch to the UI thread here, because the model has no display and should not need one. The comment asks for the call to come from the UI thread. A null name is stored as given, which matches what the constructors with a name do today.

Nothing changes for present callers. The three constructors keep their signatures and starting values, and a model nobody updates answers as before. The open editor does not refresh by itself yet: the editor still has to register a listener and remove it on disposal, and the rename code has to call `update` on the editor's input. Those are follow-up steps in their own classes, and this model has to offer the means first.

A test should pin down the renamed model: the new name is returned, exactly one event arrives with the old and new values, and the hash and equality with an id-only model of the same id are unchanged. A second should change all three details and check inside the first event that the getters already give the new status and flag. A third should repeat identical values, including a null status, and expect no event. A last one should remove the listener and confirm that it hears nothing more.

@@ -3,10 +3,15 @@
  * display name and, when the full constructor is used, its type, status, optimization-group flag
  * and owning projects view. Identity is the input data id alone: equals and hashCode ignore every
  * other field, so two models built for the same id are equal and the workbench can match an editor
- * already open for that id. exists returning false and getPersistable returning null keep the
- * input out of the recent-files list and out of saved workbench state.
+ * already open for that id. The name, status and optimization-group flag can be brought up to date
+ * while the editor is open, and registered listeners are told about each change; the id is fixed.
+ * exists returning false and getPersistable returning null keep the input out of the recent-files
+ * list and out of saved workbench state.
  */
 package com.ralnoro.analytics.mo.projectinputdata.editor;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ralnoro.analytics.mo.Messages;
 import com.ralnoro.analytics.mo.model.inputdata.InputDataStatus;
@@ -19,25 +24,33 @@
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * An editor input model for a project input data editor page
+ * An editor input model for a project input data editor page. Listeners can follow changes to
+ * the name, status and optimization-group flag of the input data set.
  */
 public class ProjectInputDataEditorModel implements IEditorInput
 {
-	private int inputDataId;
+	/** Property names carried by the events sent to property change listeners. */
+	public static final String PROP_INPUT_DATA_NAME = "inputDataName";
+	public static final String PROP_INPUT_DATA_STATUS = "inputDataStatus";
+	public static final String PROP_OPTIMIZATION_GROUP = "optimizationGroup";
+
+	private final int inputDataId;
 	/**
 	 * The one-argument constructor leaves this empty string, so getName and getToolTipText do not
-	 * return null for it; the other constructors store whatever name they are given.
+	 * return null for it; the other constructors and update store whatever name they are given.
 	 */
 	private String inputDataName = ""; 
 	private InputDataType inputDataType;
 	private InputDataStatus inputDataStatus;
 	private boolean optimizationGroup;
 	private IProjectsView projectsView;
-
-
-	/**
-	 * Type, status and projectsView stay null and optimizationGroup stays false with this
-	 * constructor and the two-argument one.
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
+
+	/**
+	 * Type, status and projectsView start as null and optimizationGroup starts as false with this
+	 * constructor and the two-argument one. Status and optimizationGroup can be supplied later
+	 * through update; type and projectsView stay null.
 	 */
 	public ProjectInputDataEditorModel(int inputDataId)
 	{
@@ -119,6 +132,7 @@
 	public int hashCode()
 	{
 		// Returning the id keeps hashCode consistent with equals, which compares only the id.
+		// The id is final, so the hash does not move when update changes the other details.
 		return inputDataId;
 	}
 
@@ -137,6 +151,14 @@
 		return inputDataName;
 	}
 
+	/**
+	 * Changes the name only; see update for how listeners are told.
+	 */
+	public void setInputDataName(String inputDataName)
+	{
+		update(inputDataName, this.inputDataStatus, this.optimizationGroup);
+	}
+
 	public InputDataType getInputDataType() 
 	{
 		return inputDataType;
@@ -147,13 +169,71 @@
 		return inputDataStatus;
 	}
 
+	/**
+	 * Changes the status only; see update for how listeners are told.
+	 */
+	public void setInputDataStatus(InputDataStatus inputDataStatus)
+	{
+		update(this.inputDataName, inputDataStatus, this.optimizationGroup);
+	}
+
 	public boolean isOptimizationGroup() 
 	{
 		return optimizationGroup;
 	}
 
+	/**
+	 * Changes the optimization-group flag only; see update for how listeners are told.
+	 */
+	public void setOptimizationGroup(boolean optimizationGroup)
+	{
+		update(this.inputDataName, this.inputDataStatus, optimizationGroup);
+	}
+
 	public IProjectsView getProjectsView() 
 	{
 		return projectsView;
 	}
+
+	/**
+	 * Brings the changeable details up to date and sends one event for each that really changed.
+	 * Call this on the input held by the open editor: another model with the same id is equal to
+	 * it but shares neither its values nor its listeners. Listeners run on the calling thread, so
+	 * call it from the UI thread when they touch widgets.
+	 */
+	public void update(String newName, InputDataStatus newStatus, boolean newOptimizationGroup)
+	{
+		String oldName = this.inputDataName;
+		InputDataStatus oldStatus = this.inputDataStatus;
+		boolean oldOptimizationGroup = this.optimizationGroup;
+
+		// Every field is set before the first event, so no listener sees a mix of old and new.
+		this.inputDataName = newName;
+		this.inputDataStatus = newStatus;
+		this.optimizationGroup = newOptimizationGroup;
+
+		fireChange(PROP_INPUT_DATA_NAME, oldName, newName);
+		fireChange(PROP_INPUT_DATA_STATUS, oldStatus, newStatus);
+		fireChange(PROP_OPTIMIZATION_GROUP, Boolean.valueOf(oldOptimizationGroup),
+				Boolean.valueOf(newOptimizationGroup));
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	private void fireChange(String property, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport drops events with equal values, but not when both are null.
+		if (oldValue != null || newValue != null)
+		{
+			propertyChanges.firePropertyChange(property, oldValue, newValue);
+		}
+	}
 }
